Tapping the save button on a promotion item downloads every picture the item carries. Someone who wants only one or two pictures for a post ends up with the whole set in their gallery and has to clean up by hand.

When an item has several pictures, let the user pick which ones to save. Start with all of them selected, so saving everything stays quick, and don't allow confirming with none selected. Cancelling saves nothing. An item with a single picture should still save at once. A half-made selection must survive screen rotation.

The save callback is a single call today. `onBtnSavePicClicked` takes `item.getMediaUrls()` and hands the entire list to `PublicModel.downloadPic` together with the activity. Nothing sits between the tap and the download, so the user has no say in what is fetched. For an item with one picture that is exactly right. For an item with several it is all or nothing, and the only way to get a single picture is to take the lot and delete the rest.

The download side needs no change for this. It already accepts a list of URLs, so a shorter list is just as good an argument as the full one. The missing piece is a step in the fragment that turns the item's list into the user's list. That belongs here because the fragment is what receives the tap, holds the activity and decides what to pass on.

For the choosing itself I consider two routes. One is tick marks on the pictures inside each row, which would need a selection mode in the adapter, new row visuals and some way to leave that mode. The other is a multiple-choice dialog. The platform `AlertDialog` has that built in, needs no layout and no theme beyond what any activity has, and keeps the whole feature in this one class. I take the dialog.

The entries need labels, and a URL is useless to a reader. I number them: 图片 1, 图片 2 and so on, in the order of the media list. The neighbouring image-tap callback identifies a picture by an index into the same item, so the order on screen is probably the order of the list and the numbers should match what the user sees. That is worth confirming by eye against a real row.

Everything starts ticked. Saving the full set is what the button does now, and people who rely on that should pay one extra confirmation and no more. The cost falls on someone who wants one picture out of many, who has to untick the others. Starting with nothing ticked would reverse that cost and make the existing habit slower, so I keep the default on the side of current behaviour.

Take an item whose media list is a, b, c. Under the present code a tap passes a, b, c to the download straight away. With the new code the same tap opens a chooser with three ticked entries. Confirming at once passes a, b, c again; unticking the second entry first passes a, c. Cancelling, or dismissing the dialog with the back key, passes nothing, which is a way out that does not exist at the moment.

Now take an item whose list holds only a. A chooser with one entry would be an obstacle and nothing else, so any list with fewer than two URLs skips the dialog and goes to `downloadPic` as it does now. I let an empty or missing list take that same path. Whatever the download does with those today it keeps doing, and this change has no business deciding otherwise.

Confirming with no ticks would start a download of nothing, which looks like a broken button. I prefer to disable the confirm button while no entry is ticked over closing the dialog and complaining afterwards. The button's state has to be worked out after every tick change and also once right after the dialog is shown, because `getButton` only returns something useful after `show`, and because a restored selection may already be empty.

Rotation is where a plain dialog goes wrong. When the activity is recreated the dialog's window loses its owner, so the dialog leaks and the selection is gone. A separate dialog fragment would be recreated by the platform, but it would then need a way to reach this fragment again to start the download. Keeping the state here is smaller: two fields hold the offered URLs and their tick marks, they are non-null exactly while a choice is pending, and they go into the saved state together.

Restoring happens in two steps. `onCreate` reads the two fields back, and `onViewCreated` shows the chooser again after `init` if a choice is pending. I read them in `onCreate` and do not consult the bundle in `onViewCreated`, because a fragment in a pager can have its view built more than once, and the chooser must not return after the user has closed it. `PromotionActivity` creates three of these fragments, and since each one writes only its own state, only the one with the open chooser brings it back.

That makes dismissal slightly delicate. When the user closes the dialog by any means, the dismiss listener clears the fields, which ends the choice. When the view goes away the dialog must be closed too, but the choice must not be ended, so `onDestroyView` detaches the listener before dismissing. The positive button is safe with this arrangement, because the platform dialog runs the click handler before it dismisses, so the picked URLs are collected while the fields are still set.

There is also the quick double tap. Two taps on the save button can both be delivered before the dialog takes focus, and that would stack two choosers over one set of fields. Since a non-null list already means a choice is pending, a second tap on an item with several pictures simply returns. No extra flag is needed, and the fields remain the single source of truth.

I copy the media list when the chooser opens. The item belongs to the adapter's data, which may be replaced while the dialog is up, and the tick marks only make sense against the list they were made for. The copy is an `ArrayList`, which is also the type the saved state wants for strings. I write the listeners as anonymous classes, since I don't want to lean on a language level the build may not have switched on.

A test should pin the list that reaches the download: all URLs on immediate confirmation, a and c after unticking the middle one of three, nothing on cancel, and the lone URL with no dialog for a single picture. It should also check that the confirm button goes dead when the last tick is removed and comes back when one returns. Finally it should recreate the activity with one entry unticked and expect the chooser to reappear with the same marks, then close it, recreate once more and expect no chooser.

@@ -8,6 +8,8 @@
 package cn.galrino.sqm.ui.fragment;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -32,6 +34,7 @@
 import cn.galrino.sqm.ui.adapter.PromotionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PromotionListFragment extends BaseMVPFragment<ArticleContacts.IPromotionPtr> implements ArticleContacts.IPromotionListView, PromotionAdapter.OnInteractionListener {
@@ -40,6 +43,21 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String SHOW_TYPE = "show_type";
+    /**
+     * Saved-state keys for a picture choice that is still open.
+     */
+    private static final String PICK_URLS = "pick_urls";
+    private static final String PICK_CHECKED = "pick_checked";
+
+    /**
+     * Pictures offered in the chooser; null while no choice is pending.
+     */
+    private ArrayList<String> mPickUrls;
+    /**
+     * Tick marks of the chooser, one for each entry of mPickUrls.
+     */
+    private boolean[] mPickChecked;
+    private AlertDialog mPickDialog;
     private PromotionAdapter mAdapter;
     /**
      * Stays 0, the introduction-only mode, when the fragment has no arguments.
@@ -65,6 +83,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mShowType = getArguments().getInt(SHOW_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mPickUrls = savedInstanceState.getStringArrayList(PICK_URLS);
+            mPickChecked = savedInstanceState.getBooleanArray(PICK_CHECKED);
         }
     }
 
@@ -82,6 +104,30 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
         init();
+        // A choice that was open when the view went away is offered again with the same marks.
+        if (mPickUrls != null) {
+            showPicChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickUrls != null) {
+            outState.putStringArrayList(PICK_URLS, mPickUrls);
+            outState.putBooleanArray(PICK_CHECKED, mPickChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPickDialog != null) {
+            // Without the listener the dialog closes but the pending choice is kept.
+            mPickDialog.setOnDismissListener(null);
+            mPickDialog.dismiss();
+            mPickDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,8 +187,74 @@
 
     @Override
     public void onBtnSavePicClicked(PromotionItem item) {
-        // Hands every media URL of the item to PublicModel for download.
-        PublicModel.downloadPic(item.getMediaUrls(), getActivity());
+        List<String> urls = item.getMediaUrls();
+        // With fewer than two pictures there is nothing to choose, so the download starts at once.
+        if (urls == null || urls.size() < 2) {
+            PublicModel.downloadPic(item.getMediaUrls(), getActivity());
+            return;
+        }
+        // A second tap can arrive before the chooser takes focus; it must not open another one.
+        if (mPickUrls != null) {
+            return;
+        }
+        mPickUrls = new ArrayList<>(urls);
+        mPickChecked = new boolean[urls.size()];
+        Arrays.fill(mPickChecked, true);
+        showPicChooser();
+    }
+
+    private void showPicChooser() {
+        String[] labels = new String[mPickUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "图片 " + (i + 1);
+        }
+        mPickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, mPickChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mPickChecked[which] = isChecked;
+                        updateSaveButton();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePickedPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after the button handlers, however the user closes the chooser.
+        mPickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPickUrls = null;
+                mPickChecked = null;
+                mPickDialog = null;
+            }
+        });
+        mPickDialog.show();
+        // The buttons exist only once the dialog is shown.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean anyChecked = false;
+        for (boolean checked : mPickChecked) {
+            anyChecked |= checked;
+        }
+        mPickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void savePickedPics() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < mPickChecked.length; i++) {
+            if (mPickChecked[i]) {
+                picked.add(mPickUrls.get(i));
+            }
+        }
+        PublicModel.downloadPic(picked, getActivity());
     }
 
     @Override
